A landlord who rents out several whole houses, rather than sublet rooms, cannot tell the rows of the tenant list apart. An empty house that is not sublet shows only the "none" placeholder with no room number. An occupied one shows a tenant but no room number either.

The list should be able to show the room number for every house that has one, not just sublet houses. This must be something the screen opts into. Screens that do not opt in must behave exactly as today, so sublet rows still show their room number even when it is blank.

Right now the row decides whether to show `landlord_renter_house_id` only from the sublet flag. If `getHouseIsSublet()` equals "1", the room number text is set and the label is made visible. Otherwise the label is set to GONE. The same six-line block appears twice, once in the empty-house branch and once in the occupied branch. The header comment states the rule directly: the room number is shown only when the sublet flag is "1".

That rule is the cause of the gap. A whole-house rental that is not sublet never shows its room number. For an empty house the row then holds nothing but the placeholder, so two empty houses look identical. The bean probably carries a room number for such houses anyway. The occupied branch writes `getRoomNum()` into the label again at the end, whatever the flag says, so the data reaches the row but stays hidden.

I want an opt-in switch on the adapter, off by default. When it is off, the decision must match today's exactly. When it is on, a non-sublet house also shows its room number, but only if `getRoomNum()` is not empty. Showing a blank label for a house with no number would add nothing. Sublet houses keep their current behaviour in both modes, including showing the label with empty text. Changing that is not part of this task.

I could patch the option into both copies of the existing block. That would leave the duplication in place and make it easy for the two branches to drift apart later. Instead I will move the room-number decision into one private helper, `bindRoomNum`, and call it once before the empty/occupied split. Neither branch did anything with the label before this decision, so calling it once is equivalent. The rest of each branch stays as it is: the placeholder, the info block, the avatar, the gender text and icon, and the name/age/ID card text. The trailing `setText` on the house id in the occupied branch also stays. Its comment, that visibility was decided earlier, is still true.

The option needs a field and a public setter, and the constructor stays the same. The activity builds the adapter with its context, layout and a null list, and that call compiles and behaves as it does now. I will not add a constructor overload, because one setter is enough and keeps the option visible at the call site. The setter does not refresh rows that are already bound. The adapter file calls no notify method, so I will say in the setter's doc that existing rows change when they are next bound, and leave refreshing to the caller. For the emptiness check I will use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`.

Two comments become false and need mending. The file header's "shown only when the sublet flag is '1'" has to describe the opt-in too. The comment in the empty branch says every visibility is set on both branches, but the house id visibility is now set before them. I will reword it to say every visibility is set on every bind, which is the property that matters for recycled rows. The comment about flags counting as "not sublet" unless they equal "1" stays true, because the helper still compares with `"1".equals`.

Some example values. Take an empty house, sublet flag "0", room number "302". Today this gives the placeholder VISIBLE and the house id GONE. With the option off, the new lines give the same. With it on, the house id reads "302" and is VISIBLE. Take an occupied house, sublet flag null, room number "". In either mode the label is GONE: the flag is not "1", and when the option is on the empty number keeps it hidden. Take a sublet house with room number "": today and in both new modes the label is VISIBLE with empty text.

A test should bind those three cases with the option off and check that the house id visibility matches the current rule exactly. It should then bind them with the option on and check that only the non-sublet case with a non-empty number changes. It should also rebind one view holder from a "302" row to an empty-number row with the option on, to confirm that the recycled row's label goes back to GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of rooms and their tenants. An empty house shows the "none" placeholder and hides the
  * tenant block and avatar. An occupied house shows the tenant's name, gender, age, ID card and a
- * gender-specific avatar. In both cases the room number is shown only when the sublet flag is "1".
+ * gender-specific avatar. In both cases the room number is shown when the sublet flag is "1"; the
+ * adapter can also be told to show it for every house that has a room number, sublet or not.
  */
 package com.rensavio.yuduoduo.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensavio.yuduoduo.R;
@@ -18,8 +20,31 @@
 
 public class LandlordRenterAdapter extends CommonRecyclerAdapter<LandlordRenterBean> {
 
+    // Off by default, so only sublet houses show their room number.
+    private boolean showRoomNumForAll = false;
+
     public LandlordRenterAdapter(@NonNull Context context, int layoutId, List<LandlordRenterBean> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Shows the room number on every row that has a non-empty room number, not only on sublet
+     * houses. Rows already bound keep their label until they are bound again.
+     */
+    public void setShowRoomNumForAll(boolean showRoomNumForAll) {
+        this.showRoomNumForAll = showRoomNumForAll;
+    }
+
+    // Sublet houses show the room number as before, even when it is empty. With the option on,
+    // other houses show it too, but only when there is a room number to show.
+    private void bindRoomNum(ViewHolder holder, LandlordRenterBean value) {
+        boolean sublet = "1".equals(value.getHouseIsSublet());
+        if (sublet || (showRoomNumForAll && !TextUtils.isEmpty(value.getRoomNum()))) {
+            holder.setText(R.id.landlord_renter_house_id, value.getRoomNum());
+            holder.setVisibility(R.id.landlord_renter_house_id, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.landlord_renter_house_id, View.GONE);
+        }
     }
 
     @Override
@@ -27,25 +52,15 @@
 
         // Both flags are compared as the string "1". A null or any other value counts as occupied,
         // or as not sublet.
+        // 转租时显示房间号, and for other houses too when the option is on.
+        bindRoomNum(holder, value);
         if ("1".equals(value.getHouseIsEmpty())) { // 空房
-            if ("1".equals(value.getHouseIsSublet())) { // 转租时显示房间号
-                holder.setText(R.id.landlord_renter_house_id, value.getRoomNum());
-                holder.setVisibility(R.id.landlord_renter_house_id, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.landlord_renter_house_id, View.GONE);
-            }
-            // Every visibility is set on both branches, so a recycled row's layout never carries
+            // Every visibility is set on every bind, so a recycled row's layout never carries
             // over.
             holder.setVisibility(R.id.landlord_renter_none, View.VISIBLE);
             holder.setVisibility(R.id.landlord_renter_info_ll, View.GONE);
             holder.setVisibility(R.id.landlord_renter_img, View.GONE);
         } else {
-            if ("1".equals(value.getHouseIsSublet())) {
-                holder.setText(R.id.landlord_renter_house_id, value.getRoomNum());
-                holder.setVisibility(R.id.landlord_renter_house_id, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.landlord_renter_house_id, View.GONE);
-            }
             holder.setVisibility(R.id.landlord_renter_none, View.GONE);
             holder.setVisibility(R.id.landlord_renter_info_ll, View.VISIBLE);
             holder.setVisibility(R.id.landlord_renter_img, View.VISIBLE);
